The game has no way to ask the Java side to open a web address, such as a news page or a store listing, in the user's browser. Today any request number past the last known message crashes the handler. The game needs a request that opens a given address and never crashes when no app can show it.

Requests from the game come in as messages whose what is an ordinal of MESSAGE. sendHandler turns that number back into the enum with MESSAGE.values()[msg.what] before switching on it. The last value today is OPEN_HELP, ordinal 49, so values() has 50 entries. A message with what 50 throws ArrayIndexOutOfBoundsException on the main thread. The default branch is never reached for it. The only outbound actions are SHARE and OPEN_HELP, and neither takes a plain address from the game.

I want a new OPEN_URL value. It goes at the very end of the enum, so every existing ordinal stays the same, and OPEN_URL becomes 50. The enum's own comment warns that the game and this class must agree on the numbering, and appending is the only way to grow it safely. The address travels in STR0, the same way SHARE and CHECK_REWARD take their strings, so JNIManager.send needs no new bundle key. I considered routing this through Share, which already builds intents. But Share is about the share sheet, and a plain ACTION_VIEW intent with Uri.parse is all this needs.

There are two edge cases. The first is a missing or empty STR0. Uri.parse(null) would throw, and an empty address opens nothing, so the case simply breaks. The second is a device with no app that handles the address. startActivity throws ActivityNotFoundException there, so I catch it and drop the request rather than crash. I avoid resolveActivity for this check, because on newer Android versions it can return null without manifest queries even when a browser exists. Nothing is reported back to the game. The enum's ordinals 0 to 49 stay as they are, so ShadowJNIManager's name lookup keeps working and also resolves 50 to "OPEN_URL".

For example, a message with what 50 and a web address in STR0 crashes with an index error today. With the new value it starts a view intent for that address. The same message with no STR0 crashes today and is silently ignored afterwards. A test should send ordinal 50 with an address and check that the started intent has ACTION_VIEW and that data. It should also check that a missing STR0 starts nothing.

@@ -8,7 +8,9 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,7 +91,9 @@
 		PEER_JOINED, PEER_LEFT, PEERS_DISCONNECTED, LEFT_ROOM,
 		PURCHASE, PURCHASE_FINISHED, PURCHASE_FAILED, PURCHASE_CONSUMED, CONSUME_FAILED, INAPP_PRICE,
 		SHOW_BANNER, SHOW_MIDDLE_AD, SHOW_FULL_AD, SHOW_REWARD_AD, REWARD_AD_LOADED, REWARD_AD_REWARDED,
-		CHECK_REWARD, SHARE, OPEN_HELP
+		CHECK_REWARD, SHARE, OPEN_HELP,
+		// Appended last so that every earlier ordinal stays as the game knows it
+		OPEN_URL
 	}
 
 	/**
@@ -293,6 +297,16 @@
 			case OPEN_HELP:
 				Zendesk.openZendesk(AppActivity.this);
 				break;
+			case OPEN_URL:
+				// STR0 carries the address to open; a missing or empty one is ignored.
+				String url = data.getString(STR0);
+				if (url == null || url.isEmpty()) break;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can show the address, so the request is dropped.
+				}
+				break;
 			// Messages that only travel toward the game, and any other value without a case, do
 			// nothing here.
 			default:
